The coupon list model hands money and min back only as the raw strings from the reply. No screen can ask whether an order reaches a coupon's threshold, or how much is still missing. Nor can a screen pick the most valuable coupon that applies. Each one would have to parse the strings on its own and decide what an empty or odd value means. The model should answer these questions itself, the same way everywhere. It should stay cautious when a threshold cannot be read, and the JSON it reads or writes must not change.

Today the bean is pure storage. NewCouponListBean holds has_more_page, the two red-point flags and couponList. Each CouponBean keeps money and min as strings that start at "" and are filled by fastjson through the setters. The class comment on CouponBean says so directly: money, min and the descriptive fields are kept as the strings sent. That is fine for display, but the coupon data carries an amount and a threshold. Nothing in the model turns them into values that can be compared. Any screen that chooses a coupon for an order, such as the coupon-use screen that already reads getCouponList, has to parse both strings itself.

The gap is that the bean's own data has an obvious meaning that the bean cannot express. A coupon with min "100" and money "20" probably means twenty off an order of at least one hundred. The reply gives no way to check an order against that except string handling in every caller. Two callers doing it separately will likely disagree on edge cases. One is an empty min, which the model itself produces when the key is missing. Another is a value with stray whitespace. I want the model to be the single place that decides these cases.

I use BigDecimal for the numbers. These are money values, and double would make a comparison like 99.9 against 100 depend on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo and never with equals, so "100" and "100.00" count as the same threshold.

Parsing goes into one private static helper inside CouponBean. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. An empty min is what a missing key leaves behind. Treating it as zero would quietly turn every coupon with a missing threshold into one that applies to any order. A helper that shrugs and returns null lets each public method choose the cautious answer on purpose.

The public reads are moneyAmount and minAmount, with no get prefix, and that choice is deliberate. fastjson treats a public no-argument getX method as a property. If the class is ever written back to JSON, a getMoneyAmount would show up as an extra key, and that would be a format change that no server asked for. Plain names keep the JSON shape exactly as it is. The other new public methods all take an order amount as an argument, so fastjson does not treat them as properties even when they start with get or is. Fields, setters and the initial values stay untouched, so a reply still deserialises exactly as before.

meetsMinimum is true only when the order amount is non-null, min parses, and the amount is at least the threshold. The bound is inclusive: an order of exactly 100 meets a min of "100". Whenever the threshold cannot be confirmed, the answer is false. A screen that offers a coupon as applicable should err toward not offering it. Offering it and having the server refuse it at checkout is the worse outcome.

getShortfall answers the second question a coupon row naturally asks. It returns min minus the order amount when that is positive, BigDecimal.ZERO once the order reaches the threshold, and null when either side is unknown. I clamp at zero instead of returning a negative number, because "you are 20 over the minimum" is not something any caller wants. The null case stays distinct from zero, so a caller can tell "already met" from "cannot tell".

Two examples make this concrete. Take a coupon with money "20" and min "100". Today the only thing a caller gets back is those two strings. Afterwards, meetsMinimum with 99.5 is false and getShortfall with 99.5 is 0.5. With 100 the first is true and the second is zero. Take a coupon whose reply had no min key, so min is still "". Today a caller that parses it naively either throws on the empty string or treats it as zero. Afterwards meetsMinimum is false for every amount and getShortfall is null.

On the list bean I add getCouponsMeetingMinimum and getBestCouponFor. Together they cover the choosing step a coupon-use screen probably performs. getCouponsMeetingMinimum walks couponList in reply order and keeps the coupons that meet the threshold. It returns a fresh ArrayList, not a view. This matters because the fragment adopts the first page's couponList object as its own data and appends later pages to it. A filtered result must never alias that list, or a caller adding to the filtered result would change the adapter's data. The method also tolerates a null couponList, which setCouponList(null) can leave behind when a reply sends null. It skips null elements and returns an empty list for a null order amount instead of throwing.

getBestCouponFor picks, among the qualifying coupons, the one whose money parses to the largest value. Coupons with unreadable money are skipped rather than ranked as zero, for the same cautious reason. Ties keep the coupon listed first, because the comparison is strictly greater. The server's order is the only ordering signal the model has, so that is the fairest tie-break. When nothing qualifies, the result is null. For example, say the page holds coupon A with money "20" and min "100", and coupon B with money "30" and min "150". An order of 200 qualifies both, and B is returned. An order of 120 qualifies only A. An order of 80 returns null.

I consider folding status or type into these checks, but I leave them out. The file only says their initial values are 2 and 1. Nothing here says which status values mean usable, so encoding a guess would be worse than leaving the decision with the screens that already interpret those flags. The new methods judge the threshold and the amount only, and their names say exactly that. They do not claim a coupon is usable overall.

Other changes follow from this. The CouponBean class comment has to stop implying that the strings are the only view of money and min, so I extend that sentence to name the numeric reads and the comparison methods. Nothing else in the file needs to change. Existing getters, setters, defaults and the behaviour every current caller relies on stay identical: has_more_page compared with 1, the red-point flags, and the list adopted and appended to.

A test should pin down several things. The threshold bound must be inclusive, with equal scales and with differing scales such as "100" against 100.00. Empty, whitespace-only and non-numeric min must all give false from meetsMinimum and null from getShortfall. Shortfall must clamp at zero. Selection must skip coupons with unreadable money, keep the first coupon on a tie, return null when nothing qualifies, and work on a bean whose couponList was set to null. A further check should confirm that the filtered list is a different object from couponList. Finally, a round trip through fastjson should produce the same keys as before, which guards the choice of unprefixed names.

@@ -9,6 +9,7 @@
 package net.dravoza.app.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +69,46 @@
     }
 
     /**
+     * Coupons on this page whose min the given order amount reaches, in the order the reply listed
+     * them. A coupon whose min cannot be read as a number is left out, and a null amount gives an
+     * empty list. The result is a new list, so changing it leaves couponList alone.
+     */
+    public List<CouponBean> getCouponsMeetingMinimum(BigDecimal orderAmount) {
+        List<CouponBean> result = new ArrayList<>();
+        if (couponList == null || orderAmount == null) {
+            return result;
+        }
+        for (CouponBean coupon : couponList) {
+            if (coupon != null && coupon.meetsMinimum(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The coupon with the largest money among those whose min the order amount reaches, or null
+     * when none qualifies. Coupons whose money cannot be read as a number are skipped, and on a
+     * tie the one listed first wins.
+     */
+    public CouponBean getBestCouponFor(BigDecimal orderAmount) {
+        CouponBean best = null;
+        BigDecimal bestMoney = null;
+        for (CouponBean coupon : getCouponsMeetingMinimum(orderAmount)) {
+            BigDecimal money = coupon.moneyAmount();
+            if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                best = coupon;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon row. The numeric flags start at fixed values that apply whenever the reply omits
      * them: type 1, status 2, show_no_door 1, and 0 for the rest. money, min and the descriptive
-     * fields are kept as the strings sent.
+     * fields are kept as the strings sent; moneyAmount and minAmount read money and min as
+     * numbers, and meetsMinimum and getShortfall compare an order amount with min.
      */
     public static class CouponBean implements Serializable {
         private String coupon_code = "";
@@ -166,6 +204,14 @@
             this.money = money;
         }
 
+        /**
+         * money read as a number, or null when it is empty or not a number. The name has no get
+         * prefix so fastjson neither writes it as an extra key nor looks for it in a reply.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMin() {
             return min;
         }
@@ -174,6 +220,35 @@
             this.min = min;
         }
 
+        /**
+         * min read as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal minAmount() {
+            return parseAmount(min);
+        }
+
+        /**
+         * True when orderAmount is at least min. A null amount, or a min that cannot be read as a
+         * number, gives false, since the threshold cannot be confirmed.
+         */
+        public boolean meetsMinimum(BigDecimal orderAmount) {
+            BigDecimal threshold = minAmount();
+            return orderAmount != null && threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * How much orderAmount falls short of min: zero once it reaches min, and null when either
+         * value is unknown.
+         */
+        public BigDecimal getShortfall(BigDecimal orderAmount) {
+            BigDecimal threshold = minAmount();
+            if (orderAmount == null || threshold == null) {
+                return null;
+            }
+            BigDecimal gap = threshold.subtract(orderAmount);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
         public String getShow_shareDetail() {
             return show_shareDetail;
         }
@@ -220,6 +295,21 @@
 
         public void setWill_expire(String will_expire) {
             this.will_expire = will_expire;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
